Permission requests on the feedback screen can report the wrong outcome when one starts before an earlier one has finished. The later request wipes out what the earlier one has learned so far, so a refusal can be forgotten and the screen told that access was given. The reverse can happen too: a refusal from one request can spoil the result of another, or wrongly mark it as "never ask again". Each request should report only on its own answers, with its own permission code. A single request on its own must behave exactly as it does now.

The presenter keeps the outcome of a permission request in two instance fields, permissionGranted and neverAskAgain. requestPermission sets them back to true and false on entry, recordPermission changes them as each answer arrives, and notifyPermission reads them when the stream completes. That works as long as only one request is alive at a time. Nothing in the method guarantees this, though: it does not check for a running request, it simply resets the fields and registers another subscription.

The reset is what makes the overlap harmful. It is meant to stop answers from an earlier request carrying into a new one, and it does so for an earlier request that has already finished. If the earlier request is still waiting, the same two assignments erase what that request has recorded. Its completion callback then reads fields that belong partly to somebody else, while still passing its own permissionCode.

Take a request with code 1 whose camera answer is a refusal with shouldShowRequestPermissionRationale false. After that answer, permissionGranted is false and neverAskAgain is true. Now a request with code 2 starts and puts them back to true and false. If the two storage answers of the first request are grants, and it completes before the second has recorded a refusal, notifyPermission sees true and calls onStatus(1). The view is told that access is there although the camera was refused. With a separate collection for each request, the first one ends up with one refusal and two grants of its own, and the view gets onPermissionDenied(true).

The leak also works in the other direction. Suppose all three answers of request 1 are grants, but request 2 records a refusal before request 1 completes. Today the shared permissionGranted is false by then, so request 1 reports a denial it never received. Once the answers are kept apart, request 1 calls onStatus(1) and request 2 reports its own refusal. How often such interleavings occur depends on how RxPermissions delivers answers to concurrent subscribers, which I would still have to check, but the presenter should not rest its correctness on that order.

Overlap is not far-fetched for this screen. FeedbackActivity has a requestPermission function that is also called from the confirm button of a dialog, so a new request can be started from more than one moment. A denial callback that led straight into another request would also reset the fields while some other request might still be about to read them.

The simplest cure is to let the stream carry the state. requestEach emits one Permission per name, and toList gathers those into a single list that is delivered when the stream completes. That is the same moment at which doOnComplete fires now, so the view still hears once per request, after the last answer. The list belongs to one subscription, so there is nothing to reset and nothing for a second call to disturb. The fields, their initial value in the constructor and the reset all lose their purpose.

I considered two alternatives. Ignoring a new request while one is running would need yet another field, and would silently swallow the second permissionCode, which a caller may be waiting on. Cancelling the earlier request has the same drawback for the first code. A small mutable holder created per call would isolate the answers as well, but it would only rebuild by hand what the list already gives. Folding the list inside notifyPermission keeps the decision and the report in one place, and recordPermission is no longer needed.

The rules for reading an answer have to stay as they are. Any answer with granted false makes the whole request denied, and neverAskAgain becomes true only if at least one refused answer also has shouldShowRequestPermissionRationale false. I nest the second check inside the first, which is equivalent to the present pair of conditions. A granted permission with a false rationale therefore still does not count as "never ask again". A stream that completes without any answer still counts as granted, since the loop starts from true and false just as the reset does.

Cancellation is unaffected as well. The subscription to the collected result is still a Disposable passed to addSubscription, and a request disposed before completion delivers no list, just as it reaches no completion callback today. The comments that describe shared flags do need rewording, both in the class header and beside requestEach, because they would otherwise describe a design that is gone.

A test should drive two requests from separate controllable streams, with the SDK level at 23 or above. It should refuse the camera in the first, start the second, complete the first with grants and expect onPermissionDenied(true) rather than onStatus(1). The mirrored case should expect onStatus(1) despite a refusal in the second. A lone request with a refusal whose rationale is true should still give onPermissionDenied(false), and one with three grants should call onStatus exactly once.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback screen: requests camera and storage permissions, uploads picked images one
  * at a time, and submits the feedback form, reporting each outcome to a CommonView. Permission
- * answers are gathered into two flags shared by requestPermission and the two private helpers.
- * Each request resets the flags, records every answer, then reports once when the stream
+ * answers are collected in a separate list for each request, so overlapping requests cannot mix.
+ * notifyPermission folds that list into one outcome and reports it once when the stream
  * completes. Uploads and the submit go through applyLoading and are registered, so detachView
  * cancels them.
  */
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,14 +42,6 @@
 public final class FeedbackPresenter extends BasePresenter<CommonView> {
     @NotNull
     private final ApiRepository httpHelper;
-    /**
-     * Stays true until any permission in the current request is refused.
-     */
-    private boolean permissionGranted = true;
-    /**
-     * Set when a refusal also has shouldShowRequestPermissionRationale false.
-     */
-    private boolean neverAskAgain;
 
     @Inject
     public FeedbackPresenter(@NotNull PrefHelper prefHelper,
@@ -56,20 +49,15 @@
                              @NotNull ApiRepository httpHelper) {
         super();
         this.httpHelper = httpHelper;
-        this.permissionGranted = true;
     }
 
     // 请求权限
     public void requestPermission(int permissionCode, @NotNull RxPermissions mRxPermissions) {
-        // Reset so that answers from an earlier request do not carry into this one.
-        this.permissionGranted = true;
-        this.neverAskAgain = false;
-
         // Below Android 6.0 (API 23) there are no runtime permission prompts, so the success
         // callback fires at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requestEach emits one Permission per name. recordPermission folds each answer into
-            // the flags, and notifyPermission reads them once after the last. Example: camera
+            // requestEach emits one Permission per name. toList keeps the answers of this request
+            // to itself, and notifyPermission reads them once after the last. Example: camera
             // granted and read storage refused with rationale false gives permissionGranted false
             // and neverAskAgain true, so the view gets onPermissionDenied(true).
             io.reactivex.disposables.Disposable subscription = mRxPermissions
@@ -78,8 +66,8 @@
                             "android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                     )
-                    .doOnComplete(() -> notifyPermission(this, permissionCode))
-                    .subscribe(event -> recordPermission(this, event));
+                    .toList()
+                    .subscribe(answers -> notifyPermission(this, permissionCode, answers));
 
             addSubscription(subscription);
         } else {
@@ -92,33 +80,32 @@
 
     /**
      * If all permissions were granted, onStatus receives permissionCode. Otherwise onPermissionDenied
-     * receives the neverAskAgain flag.
+     * receives the neverAskAgain flag, which is true when at least one refusal also has a false
+     * shouldShowRequestPermissionRationale. Only the answers of the one request are looked at.
      */
-    private static void notifyPermission(FeedbackPresenter presenter, int permissionCode) {
-        boolean local = presenter.permissionGranted;
-        if (!local) {
+    private static void notifyPermission(FeedbackPresenter presenter, int permissionCode,
+                                         List<com.tbruyelle.rxpermissions2.Permission> answers) {
+        boolean permissionGranted = true;
+        boolean neverAskAgain = false;
+        for (com.tbruyelle.rxpermissions2.Permission it : answers) {
+            if (!it.granted) {
+                permissionGranted = false;
+                if (!it.shouldShowRequestPermissionRationale) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+
+        if (!permissionGranted) {
             CommonView view = viewOf(presenter);
             if (view != null) {
-                view.onPermissionDenied(presenter.neverAskAgain);
+                view.onPermissionDenied(neverAskAgain);
             }
         } else {
             CommonView view = viewOf(presenter);
             if (view != null) {
                 view.onStatus(permissionCode);
             }
-        }
-    }
-
-    /**
-     * Within one request the flags only move one way. A false granted clears permissionGranted, and a
-     * denial with a false shouldShowRequestPermissionRationale sets neverAskAgain.
-     */
-    private static void recordPermission(FeedbackPresenter presenter, com.tbruyelle.rxpermissions2.Permission it) {
-        if (!it.granted) {
-            presenter.permissionGranted = false;
-        }
-        if (!it.granted && !it.shouldShowRequestPermissionRationale) {
-            presenter.neverAskAgain = true;
         }
     }
 
